The nutrient helpers cover carbohydrate, several fats, vitamins and some minerals. They do not cover the basics that most food labels start with: energy, energy from fat, protein, dietary fiber, cholesterol, and the monounsaturated and polyunsaturated fats. A caller filling a nutrition record through these helpers has to switch to the raw builder for exactly those fields, so the code ends up mixing both styles. The helper set should cover these fields as well, using the same pass-through behaviour as the rest, with energy values forwarded as given.

Every nutrient method in this class has the same form. It is a static void method that takes the NutritionRecord.Builder as the receiver and a value, calls the matching setter, and returns nothing. The Javadoc above applyTotalCarbohydrate states the contract: the Mass passes through unchanged, so whatever units the caller put into it reach the platform as they are. Nothing is validated or converted.

The gap is in coverage, not in behaviour. The fats include total, trans, unsaturated and saturated, but not monounsaturated or polyunsaturated. There is carbohydrate and sugar, but no dietary fiber. There is no protein, no cholesterol, and no energy at all. A label-driven import usually fills energy, protein and fiber first. So any caller that uses these helpers still has to reach into the builder directly for its most common fields. That defeats the point of having a uniform set of forwarders.

The fix follows the existing pattern exactly. For the mass-based fields I add applyDietaryFiber, applyProtein, applyMonounsaturatedFat, applyPolyunsaturatedFat and applyCholesterol. Each one calls setDietaryFiber, setProtein, setMonounsaturatedFat, setPolyunsaturatedFat or setCholesterol on the receiver with the Mass untouched. Energy is a different type on the platform, so NutritionRecord.Builder takes setEnergy(Energy) and setEnergyFromFat(Energy). I add applyEnergy and applyEnergyFromFat, which take an Energy and forward it the same way. That needs an import of android.health.connect.datatypes.units.Energy next to the existing Mass import. It lives in the same units package the file already depends on.

I considered making the energy helpers take a plain double in kilocalories and build the Energy inside. That would be the only place in the class that converts anything, and it would break the header's promise that values reach the platform setter as given. It would also make callers wonder which unit the double is in. Taking an Energy keeps the unit decision with the caller, just as Mass does for the other fields.

I also considered a single generic helper that takes some kind of field selector. The class deliberately has one named method per setter, and callers probably refer to them by name. A different shape for just these fields would be the odd one out.

Placement follows loose grouping rather than strict order, since the file is not alphabetical anyway. Fiber and protein go right after applyTotalCarbohydrate, with the macronutrients. Monounsaturated fat, polyunsaturated fat and cholesterol go right after applyUnsaturatedFat, with the other fat fields. The two energy helpers go at the end of the class with their own short Javadoc, because their value type differs from everything above them.

The Javadoc over applyTotalCarbohydrate currently says every nutrient setter has the Mass shape. Once the energy helpers exist, that is no longer true. I reword it to speak of the mass-based nutrient setters and to point out that the energy setters follow the same pattern with an Energy. The class header already speaks of "the Mass or other value", so it stays correct and needs no change.

Edge cases stay exactly as they are for the existing helpers. A null Mass or Energy is passed straight to the platform setter, and whatever the platform does with it still happens. These helpers add no guard, in keeping with the rest of the class. Range limits, such as the platform's ceilings on energy or protein, are enforced by the builder or by build(), not here. Nothing existing is renamed or reordered, so current callers compile and behave as before.

For an example, take a caller holding Mass.fromGrams(25.0) for protein. Today there is no helper, so it must call builder.setProtein directly. With the change, applyProtein(builder, Mass.fromGrams(25.0)) leaves the builder holding that same Mass of 25 grams. An energy value built as Energy.fromCalories(250000.0) and passed to applyEnergy reaches setEnergy unchanged as 250000 calories. No rounding or conversion to kilocalories happens on the way.

A test should build a NutritionRecord through each new helper and read the field back through the matching getter: getProtein, getDietaryFiber, getCholesterol, getMonounsaturatedFat, getPolyunsaturatedFat, getEnergy and getEnergyFromFat. It should check that the value and units come back equal to what went in. One case should set energy and energy from fat on the same builder to confirm they land in separate fields.

@@ -10,17 +10,27 @@
 import android.health.connect.datatypes.Device;
 import android.health.connect.datatypes.Metadata;
 import android.health.connect.datatypes.NutritionRecord;
+import android.health.connect.datatypes.units.Energy;
 import android.health.connect.datatypes.units.Mass;
 
 import java.time.ZoneOffset;
 
 public abstract class NutritionRecordSetters {
     /**
-     * Every nutrient setter here has this shape: the builder is the receiver and the Mass passes
-     * through unchanged, so the units are whatever the caller put into the Mass.
+     * Every mass-based nutrient setter here has this shape: the builder is the receiver and the
+     * Mass passes through unchanged, so the units are whatever the caller put into the Mass. The
+     * energy setters follow the same pattern with an Energy value.
      */
     public static void applyTotalCarbohydrate(final NutritionRecord.Builder receiver, final Mass mass) {
         receiver.setTotalCarbohydrate(mass);
+    }
+
+    public static void applyDietaryFiber(final NutritionRecord.Builder receiver, final Mass mass) {
+        receiver.setDietaryFiber(mass);
+    }
+
+    public static void applyProtein(final NutritionRecord.Builder receiver, final Mass mass) {
+        receiver.setProtein(mass);
     }
 
     public static void applyTotalFat(final NutritionRecord.Builder receiver, final Mass mass) {
@@ -33,6 +43,18 @@
 
     public static void applyUnsaturatedFat(final NutritionRecord.Builder receiver, final Mass mass) {
         receiver.setUnsaturatedFat(mass);
+    }
+
+    public static void applyMonounsaturatedFat(final NutritionRecord.Builder receiver, final Mass mass) {
+        receiver.setMonounsaturatedFat(mass);
+    }
+
+    public static void applyPolyunsaturatedFat(final NutritionRecord.Builder receiver, final Mass mass) {
+        receiver.setPolyunsaturatedFat(mass);
+    }
+
+    public static void applyCholesterol(final NutritionRecord.Builder receiver, final Mass mass) {
+        receiver.setCholesterol(mass);
     }
 
     /**
@@ -143,4 +165,19 @@
     public static void applyThiamin(final NutritionRecord.Builder receiver, final Mass mass) {
         receiver.setThiamin(mass);
     }
+
+    /**
+     * The Energy passes through unchanged, like the Mass in the nutrient setters; no conversion to
+     * or from kilocalories happens here.
+     */
+    public static void applyEnergy(final NutritionRecord.Builder receiver, final Energy energy) {
+        receiver.setEnergy(energy);
+    }
+
+    /**
+     * Same as applyEnergy, for the share of energy that comes from fat.
+     */
+    public static void applyEnergyFromFat(final NutritionRecord.Builder receiver, final Energy energy) {
+        receiver.setEnergyFromFat(energy);
+    }
 }
